When a page transformer is set on the banner, the neighbouring pages always peek in by the same fixed amount with the same fixed gap. Let callers choose both distances in dp for their own banner design, while screens that pass only a transformer look exactly as before.

Setting a transformer on this widget does more than its name says. It also pads the pager by 14.5dp on the left and right, turns off clipping to that padding and puts 8.7dp between pages. Both distances are literals inside the method, so a screen that wants a wider peek, or none at all, has no say in them here. It could reach the pager through its getter and overwrite the values after the call, but then it would repeat pixel conversion and pager setup that this class already owns.

I want the two distances passed together with the transformer. A separate setter is the other obvious route, but the present method writes padding and margin each time it runs, so a setter called earlier would be silently overwritten unless I also stored the values in fields. Taking them in the same call removes that ordering trap and needs no state. A styleable attribute would need a resource declaration as well, and it would suit layouts better than code that already builds a transformer.

The existing one-argument method stays and forwards 14.5f and 8.7f, now held as named defaults beside the dot constants. With only a transformer, the pager gets 14.5dp sides and an 8.7dp gap both before and after. A caller wanting 24dp and 12dp cannot ask for that today; with the new form those two values go through the same dp conversion and reach the padding and the page margin. Passing 0 for both should give full-width pages with no gap, and leaving clipping off then does no harm.

The comment that quotes the fixed distances has to become general, since they are only defaults from now on. The check for a missing pager and the false flag for drawing order stay with the code that does the work. A test should pin that the short form yields the converted defaults, and that custom values land on the left and right padding and the page margin, with top and bottom padding still 0.

@@ -62,6 +62,8 @@
      * Left margin put before every dot, the first one included.
      */
     private static final float DEFAULT_PADDING_DP = 4.35f;//padding值
+    private static final float DEFAULT_SIDE_PADDING_DP = 14.5f;//页面两侧padding值
+    private static final float DEFAULT_PAGE_MARGIN_DP = 8.7f;//页面间距
 
     public IndicatorPointAutoPager(Context context) {
         this(context, null);
@@ -141,13 +143,21 @@
 
     //设置动画
     public void setPageTransformer(ViewPager.PageTransformer transformer) {
-        if (mViewPager != null) {
-            // The 14.5dp side padding with clipping off lets the previous and next pages show
-            // inside the padding, 8.7dp apart. Passing false keeps the normal drawing order.
-            int padding = DensityUtil.dpToPx(14.5f);
+        setPageTransformer(transformer, DEFAULT_SIDE_PADDING_DP, DEFAULT_PAGE_MARGIN_DP);
+    }
+
+    /**
+     * Sets the transformer together with how far the neighbouring pages peek in at each side and
+     * the gap between pages, both in dp.
+     */
+    public void setPageTransformer(ViewPager.PageTransformer transformer, float sidePaddingDp, float pageMarginDp) {
+        if (mViewPager != null) {
+            // The side padding with clipping off lets the previous and next pages show inside the
+            // padding, pageMarginDp apart. Passing false keeps the normal drawing order.
+            int padding = DensityUtil.dpToPx(sidePaddingDp);
             mViewPager.setPadding(padding, 0, padding, 0);
             mViewPager.setClipToPadding(false);
-            mViewPager.setPageMargin(DensityUtil.dpToPx(8.7f));
+            mViewPager.setPageMargin(DensityUtil.dpToPx(pageMarginDp));
             mViewPager.setPageTransformer(false,transformer);
         }
     }
